Panels whose vertical unit increment is set to a row height do not scroll by whole rows. Once the view sits part-way into a row, every unit step keeps the same offset. Paging moves by the full visible height, so a row cut at the bottom edge can come back cut at the top and never be seen whole. When a positive increment has been set, vertical unit and page steps should end on multiples of it, and paging should not skip a half-shown row. Horizontal steps, and panels with no increment or a non-positive one, should scroll as they do now.

The vertical unit answer is just `mVerticalUnitIncrement`, and the vertical block answer is just `visibleRect.height`. Neither looks at `visibleRect.y` or at `direction`, although both arrive as arguments. That is fine while the view starts at the top and only unit steps are used, because every position is then a multiple of the step. It stops being fine as soon as something else moves the view: a thumb drag, a page step, or arriving at the end of the content.

Take an increment of 20 and a view 110 px tall. At y = 7, a unit step down returns 20 today and lands on 27, still 7 px into a row, and no number of further steps repairs that. A page down from y = 0 returns 110. The row from 100 to 120 shows its upper 10 px before the page and its lower 10 px after it, so the user never sees it whole. I count this as a bug, since callers do pass real row heights: one hands over its item height, another the fixed cell height of a list.

The fix is to measure how far the view is into the current row, `visibleRect.y` modulo the increment, and to size the step from that. Going down, a unit step is the rest of the row; going up, it is the part already scrolled past, or a full increment when the view is already on a boundary. From y = 7 that gives 13 down, landing on 20, and 7 up, landing on 0. From any aligned position it is still 20 both ways, so ordinary stepping from the top feels the same.

For a page I want the largest step that ends on a boundary without jumping over a row that was only partly visible. Downwards that is the visible height minus whatever part of a row sticks out at the bottom edge: from y = 0 it gives 100 instead of 110, and the cut row becomes the top one. Upwards, the row cut at the top has to fit entirely in the new view: from y = 107 it gives 87, landing on 20, and a view from 20 to 130 contains the whole row from 100 to 120. From y = 100 it gives 100.

I considered rounding the visible height down to a multiple of the increment and leaving it there. That is simpler, but it preserves any offset the view already has, which is half of the complaint. I also considered starting the grid at the panel's top inset. That would make the first unit step from the top only as long as the inset, whereas counting from zero keeps the positions that repeated unit steps from the top reach today. If a panel has a top inset, a strip of that size from the previous row still shows, as it does now.

The default of 17 px is a scroll distance and says nothing about rows. Aligning free-form content to it would shorten its pages for no benefit, so alignment should depend on the increment having been set explicitly. A small boolean next to the field records that. It is true only for a positive value: zero would make the modulo throw, and a list's fixed cell height is -1 when none is set. Non-positive values therefore keep giving exactly the answer they give today. I leave open whether they deserve better handling, since that is a separate question.

A row taller than the view needs care. With a 15 px view and an increment of 20, the page calculation from y = 0 comes to 0, which would leave paging stuck. Whenever the result is not positive I fall back to the visible height, so paging always moves. The horizontal branch needs no new logic, but the comments about blocks matching the view have to be reworded, because they no longer hold for every vertical page.

Tests can call the two `Scrollable` methods directly with hand-made rectangles. They should pin the unit steps at y = 0 and y = 7 in both directions, the pages from 0, 100 and 107 with a 110 px view, and the 15 px view that must still return 15. They should also confirm that a panel with no increment set still answers 17 and the full visible height at an odd offset, that increments of 0 and -1 are returned unchanged, and that horizontal answers do not depend on the vertical setting.

@@ -28,6 +28,11 @@
      */
     private boolean mScrollableTracksViewportWidth = true;
     private int mVerticalUnitIncrement = 17;
+    /**
+     * True once a positive vertical unit increment was set. It is then taken as the row height,
+     * and vertical steps end on multiples of it. The default increment implies no rows.
+     */
+    private boolean mVerticalUnitIsRowHeight = false;
     private boolean mFillsViewportHeight = false;
 
     public void setFillsViewportHeight(boolean fillsViewportHeight) {
@@ -59,13 +64,16 @@
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // block identical to view size so panel scrolls as a single block
+        // block identical to view size so panel scrolls as a single block, except that vertical
+        // blocks end on a row boundary when the row height is known
         if (orientation == SwingConstants.HORIZONTAL) {
-            // A block step equals the visible extent, e.g. a 300 px tall view moves 300 px per
-            // page.
             return visibleRect.width;
         }
+        else if (mVerticalUnitIsRowHeight) {
+            return getRowBlockIncrement(visibleRect, direction);
+        }
         else {
+            // e.g. a 300 px tall view moves 300 px per page
             return visibleRect.height;
         }
     }
@@ -95,7 +103,15 @@
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
         if (orientation == SwingConstants.VERTICAL) {
-            return mVerticalUnitIncrement;
+            if (!mVerticalUnitIsRowHeight) {
+                return mVerticalUnitIncrement;
+            }
+            // Step to the next row boundary, so a view that starts inside a row gets aligned.
+            int rowOffset = visibleRect.y % mVerticalUnitIncrement;
+            if (direction > 0) {
+                return mVerticalUnitIncrement - rowOffset;
+            }
+            return rowOffset == 0 ? mVerticalUnitIncrement : rowOffset;
         }
         else {
             // Horizontal steps are fixed at 17 px; only the vertical step can be changed.
@@ -103,8 +119,32 @@
         }
     }
 
+    /**
+     * Largest vertical step that ends on a row boundary and skips no partly visible row.
+     */
+    private int getRowBlockIncrement(Rectangle visibleRect, int direction) {
+        int rowHeight = mVerticalUnitIncrement;
+        int rowOffset = visibleRect.y % rowHeight;
+        int increment;
+        if (direction > 0) {
+            // the row cut at the bottom edge becomes the top row
+            increment = visibleRect.height - (rowOffset + visibleRect.height) % rowHeight;
+        }
+        else {
+            // the row cut at the top edge has to fit completely into the new view
+            increment = visibleRect.height - visibleRect.height % rowHeight -
+                (rowHeight - rowOffset) % rowHeight;
+        }
+        // a row taller than the view must not block scrolling
+        return increment > 0 ? increment : visibleRect.height;
+    }
+
+    /**
+     * A positive value is taken as the row height: vertical steps then end on multiples of it.
+     */
     public void setVerticalUnitIncrement(int verticalUnitIncrement) {
         mVerticalUnitIncrement = verticalUnitIncrement;
+        mVerticalUnitIsRowHeight = verticalUnitIncrement > 0;
     }
 
     public void setPreferredScrollableViewportHeight(int preferredScrollableViewportHeight) {
